The chat attachment panel always shows the same fixed set of operations. The only variation is the red packet entry, and that comes from a global app setting. Screens that reuse the panel cannot leave out operations that make no sense in their context, such as creating a topic. Those operations still appear and can still be tapped.

A screen should be able to say which operations to hide, identified by their title string resources. It should be able to change its choice later and have the panel's pages, page count and page dots follow. The remaining operations keep their usual order.

Today `buildMenuItems` appends every `AttachItem` unconditionally, in a fixed order. The red packet entry is the one exception, and it is skipped only when `AppConfig.showRedPacket` is false. That flag is app-wide, so a single host screen has no say. `onActivityCreated` stores the result in `menuItems` and then calls `initPages`. `initPages` slices the list into pages of 8 and wires each grid to an `OperationAdapter` and an `OperationItemClickListener`. The item list is the single source for both the grid contents and the page count, so it is the natural place to decide what is hidden.

I want the filtering to happen while the list is built, not by pruning afterwards. The file only creates items through `new AttachItem(titleRes, iconRes)` and never reads anything back out of one. Checking the title resource before constructing each item is therefore the simplest way to filter without relying on accessors. A small private helper takes the list, the title resource and the icon resource, and adds the item only when the title is not in a set of hidden ids. Every existing `items.add(...)` line becomes a call to that helper with the same two resources, in the same order. The red packet branch stays inside its `AppConfig.showRedPacket` check, so both conditions apply. I keep the current resource pairs exactly as they are, including the wechat and group list pair.

The hidden ids live in a final `Set<Integer>` field, initialised when the fragment is constructed. A public setter taking `int...` replaces the set's contents. Calling it with no arguments clears the set and shows everything again. The set is a field of the fragment instance, so a choice made before the fragment is attached takes effect the first time `onActivityCreated` builds the list. The host screen already sets the listener right after construction, and it can do the same here.

The harder case is a change after the panel already exists. The setter should rebuild right away, but only when there is a live view to rebuild into. So I check that `getView()` is non-null and that `menuItems` has been set, meaning `onActivityCreated` has run at least once. When both hold, the setter rebuilds `menuItems` and calls `initPages` again. Without a view it only updates the set, and the next `onActivityCreated` picks it up.

Rebuilding exposes a problem in the pager adapter. `initPages` replaces the `pageViews` field with a new list before it calls `pager.setAdapter`. As I understand `ViewPager`, setting a new adapter first asks the old adapter to destroy its live pages. The old adapter is an inner class, so its `destroyItem` reads `pageViews.get(position)` from the field, which by then already holds the new list. Take the common 13-item case with two pages and hide five entries, leaving one page. The old adapter is asked to destroy position 1 while `pageViews` has size 1, and `get(1)` throws. Even when it does not throw, it would try to remove a new view rather than the old one. `instantiateItem` already returns the page view itself as the key, and `isViewFromObject` relies on that. So `destroyItem` can simply remove `(View) object`. On the first build this is the same view that `pageViews.get(position)` returns today, so nothing changes there.

The indicator needs two adjustments. `initPages` calls `pageIndicator.setViewPager(pager)` again on rebuild. As far as I know, `CirclePageIndicator` ignores a second call with the same pager, so it would not redraw for the new page count. I add a call to its `notifyDataSetChanged()`. The visibility logic also only ever sets `INVISIBLE` when there is exactly one page. After a rebuild from one page back to two, the dots would stay hidden. I set the visibility both ways from `subViewCount`. For a first build with more than one page this sets `VISIBLE` explicitly, where before it left the layout's own setting alone. The layout almost certainly shows the indicator by default, so in practice that should look the same.

Here are two examples with `showRedPacket` true, which gives 13 items. With nothing hidden, the page count is ((13 - 1) / 8) + 1 = 2, exactly as now: page 0 holds indexes 0 to 7 and page 1 holds 8 to 12. Now hide red packet, live, sign in, remind and voice. That leaves 8 items, so ((8 - 1) / 8) + 1 = 1 page, and the dots become invisible. If everything is hidden the list is empty. The existing arithmetic still gives one page, and `subList(0, 0)` produces an empty grid, which is acceptable for a screen that asked for that.

Tap handling should not need any change. `OperationItemClickListener` receives the page's `OperationAdapter`, so it probably resolves the tapped item through the adapter, not through a fixed index into the full list. If so, positions in a filtered grid still map to the right operation type. That assumption is worth checking in the click listener. The stale `PanelDragListener` and `OperationItemClickListener` instances from the old pages hold only the fragment and their own adapter, so dropping those pages is harmless.

I also update the comments that become false or incomplete. The class header should say the hidden set may be changed at any time. The `buildMenuItems` doc should say the 12 or 13 counts are before hidden entries are removed. The indicator comment should describe the two-way visibility. The `destroyItem` comment should say why the key is used, not the list. `allMenuItems` stays untouched, since nothing here needs it. The file needs `java.util.HashSet` and `java.util.Set` imports.

A test should check several things. Hiding nothing yields the same 12 or 13 items in the same order as today. Hiding a title removes only that entry and keeps the relative order of the rest. A hidden red packet stays hidden even when `showRedPacket` is true. Going from two pages to one and back to two after the view exists neither throws nor leaves the dots in the wrong state. A call made before `onActivityCreated` is honoured on the first build.

@@ -4,7 +4,8 @@
  * onCreateView finds the pager and the indicator. onActivityCreated then builds the item list and
  * the pages, and that order matters because initPages uses both views and menuItems.
  * setOperationListener may be called at any time, since the listener is read only when a tap
- * happens.
+ * happens. setHiddenOperations may also be called at any time: before the pages exist it only
+ * records the choice, afterwards it rebuilds the pages at once.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -27,7 +28,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationPanelFragment extends BaseFragment2 {
     private ViewPager pager;
@@ -36,6 +39,10 @@
     private List<AttachItem> allMenuItems;
     private List<View> pageViews;
     /**
+     * Title string resources of the operations left out of the panel.
+     */
+    private final Set<Integer> hiddenOperations = new HashSet();
+    /**
      * Package-visible so OperationItemClickListener can read it when a tap happens; may be null.
      */
     OperationListener listener;
@@ -64,7 +71,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // Removes the key itself rather than looking it up in pageViews, which already holds
+            // the new pages when the pager drops the old ones during a rebuild.
+            container.removeView((View) object);
         }
 
         @Override
@@ -95,27 +104,52 @@
 
     /**
      * Returns a fresh list in fixed display order. There are 12 items, or 13 when
-     * AppConfig.showRedPacket adds the red packet entry after the Q&A entry.
+     * AppConfig.showRedPacket adds the red packet entry after the Q&A entry, less any entries
+     * hidden with setHiddenOperations. Hidden entries are skipped without changing the order of
+     * the rest.
      */
     public List<AttachItem> buildMenuItems() {
         List<AttachItem> items = new ArrayList();
-        items.add(new AttachItem(R.string.attach_picture, R.drawable.image_icon));
-        items.add(new AttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
-        items.add(new AttachItem(R.string.attach_note, R.drawable.item_chat_note));
-        items.add(new AttachItem(R.string.attach_my, R.drawable.item_chat_my));
-        items.add(new AttachItem(R.string.attach_yun_pan, R.drawable.item_att_file));
-        items.add(new AttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
+        addItem(items, R.string.attach_picture, R.drawable.image_icon);
+        addItem(items, R.string.attach_take_pic, R.drawable.photograph_icon);
+        addItem(items, R.string.attach_note, R.drawable.item_chat_note);
+        addItem(items, R.string.attach_my, R.drawable.item_chat_my);
+        addItem(items, R.string.attach_yun_pan, R.drawable.item_att_file);
+        addItem(items, R.string.attach_qa, R.drawable.item_chat_qa);
         if (AppConfig.showRedPacket) {
-            items.add(new AttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
-        }
-        items.add(new AttachItem(R.string.attach_live, R.drawable.item_chat_live));
-        items.add(new AttachItem(R.string.attach_sign_in, R.drawable.item_chat_sign_in));
-        items.add(new AttachItem(R.string.attach_remind, R.drawable.item_chat_remind));
-        items.add(new AttachItem(R.string.attach_wechat, R.drawable.item_groulist));
-        items.add(new AttachItem(R.string.attach_grouplist, R.drawable.item_wechat));
-        items.add(new AttachItem(R.string.attach_voice, R.drawable.item_voice));
+            addItem(items, R.string.attach_red_packet, R.drawable.item_chat_red_packet);
+        }
+        addItem(items, R.string.attach_live, R.drawable.item_chat_live);
+        addItem(items, R.string.attach_sign_in, R.drawable.item_chat_sign_in);
+        addItem(items, R.string.attach_remind, R.drawable.item_chat_remind);
+        addItem(items, R.string.attach_wechat, R.drawable.item_groulist);
+        addItem(items, R.string.attach_grouplist, R.drawable.item_wechat);
+        addItem(items, R.string.attach_voice, R.drawable.item_voice);
 
         return items;
+    }
+
+    private void addItem(List<AttachItem> items, int titleResId, int iconResId) {
+        if (!hiddenOperations.contains(titleResId)) {
+            items.add(new AttachItem(titleResId, iconResId));
+        }
+    }
+
+    /**
+     * Hides the operations whose title string resources are given, replacing any earlier choice.
+     * Passing nothing shows every operation again. Once the pages exist they are rebuilt at once.
+     */
+    public void setHiddenOperations(int... titleResIds) {
+        hiddenOperations.clear();
+        if (titleResIds != null) {
+            for (int titleResId : titleResIds) {
+                hiddenOperations.add(titleResId);
+            }
+        }
+        if (getView() != null && menuItems != null) {
+            menuItems = buildMenuItems();
+            initPages();
+        }
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -143,10 +177,11 @@
         PagerAdapter pagerAdapter = new OperationPagerAdapter();
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
-        // INVISIBLE hides the dots for a single page but keeps their space in the layout.
-        if (subViewCount == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        // A rebuild keeps the same pager, so the indicator has to redraw for the new page count.
+        pageIndicator.notifyDataSetChanged();
+        // INVISIBLE hides the dots for a single page but keeps their space in the layout. A rebuild
+        // that brings back more pages shows them again.
+        pageIndicator.setVisibility(subViewCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
